In `emitPageState`, the code that decides whether a date gets a fixed answer (`NotInvented` or `NotPublished`) is entangled with the code that picks the leaderboard flow for the tab. Both sit in nested `when` expressions inside one `emitAll` argument, and each fixed state is wrapped in a flow only to fit there. This makes the order of the checks hard to follow. Please separate the two decisions so that each reads on its own. Behaviour must not change: the same states in the same order, the same precedence between the two checks, and a compile error when a game type is unhandled.

`emitPageState` first runs two checks, `checkGameInvented` and `checkPuzzleIsPublished`, and stores both results. After that, everything happens inside the argument of a single `collector.emitAll` call. An outer `when` handles the not-invented and not-published cases, and its `else` opens a second `when` over `targetGameTab` that chooses a `pageStateDataFlow` call. A reader has to keep three levels of structure in mind to see that this is really a guard followed by a lookup.

The cause is that `emitAll` needs a `Flow`, so every branch of the outer `when` has to produce one. `NotInvented` and `NotPublished` are plain values, and `flowOf` is there only to give them the right shape. The comment above the call then has to explain that the call is long-lived for leaderboard tabs, while the fixed states emit once and finish. That distinction deserves to be visible in the control flow, since one path emits a value and the other collects a stream.

I will compute the fixed answer first, as a nullable `FriendsPageUiState` called `fixedState`. It holds `NotInvented` with its date, `NotPublished`, or null when both checks pass. An `if` then either emits that value directly or collects the flow chosen for the tab. `FlowCollector` already has `emit`, so the direct path needs no wrapper, and the `flowOf` import has no remaining use in the function.

An alternative is to emit and return early in each failing case. That also works, but it spreads the collector over several exits, and I prefer one place where a fixed state is emitted. Another option is a separate function for the checks, but it would need the same date and tab passed through again for a decision that fits in a few lines. I also leave the arguments of the `pageStateDataFlow` calls alone. Folding them into a shared helper would depend on the exact generic signature of that function, which would have to be checked first, and it is a different problem from the nesting.

The order of the conditions matters most. Suppose the requested date is 2015-03-01 and the invention check returns `NotInvented` with a `firstPublicationDate` of 2020-06-01, while `isPublished` is false. Today the first branch wins and the collector receives `NotInvented(2020-06-01)` through a one-element flow. With the new structure, `fixedState` is `NotInvented(2020-06-01)`, because that condition still comes first, and the collector receives it through `emit`. Swapping the conditions would show `NotPublished` instead and lose the date, so the comment about precedence stays with the conditions.

For the ordinary case, take `LeaderboardGameType.MINI` on a date when the game exists and `isPublished` is true. At present the outer `else` is reached and `emitAll` collects the flow built by the `MINI` branch. Afterwards `fixedState` is null, the `else` of the `if` runs, and `emitAll` collects the flow from that same branch. The call still lasts as long as that flow does. If the game exists but `isPublished` is false, both forms give exactly one `NotPublished` and then return.

I keep both checks running before any decision, as they do now. Skipping the published check once the game turns out not to be invented looks tempting, but it would change which calls are made and which failures can surface, and that does not belong in a restructuring. The `when` over `targetGameTab` must also remain an `emitAll` argument without an `else`, so that a new `LeaderboardGameType` still fails to compile until it has a branch. Its comment calls it the inner `when`, which stops being accurate, so I reword that, and the file header should say how a failed check is delivered.

A test should pin down three things with a recording collector. A not-invented result combined with an unpublished puzzle yields only `NotInvented` with the first publication date. An invented game with an unpublished puzzle yields only `NotPublished`. When both checks pass, the values from the tab's flow arrive in order with no fixed state before them. Since the function is private, such tests probably have to go through whichever part of the view model calls it.

@@ -1,8 +1,9 @@
 /*
  * Builds the page-state stream for one date and game tab and feeds it into a collector. Two checks
  * come first, in order: whether the game existed by that date and whether its puzzle is published.
- * A failed check yields a single fixed state. Otherwise the work goes to pageStateDataFlow with
- * the leaderboard use case and entry mapper that match the tab, plus the shared playability check.
+ * A failed check yields a single fixed state, which is emitted directly. Only when both pass does
+ * the work go to pageStateDataFlow with the leaderboard use case and entry mapper that match the
+ * tab, plus the shared playability check.
  */
 package com.peltador.games.features.friends.screens.leaderboard
 
@@ -12,7 +13,6 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 
 private suspend fun FriendsTabViewModel.emitPageState(
     collector: FlowCollector<FriendsPageUiState>,
@@ -22,22 +22,23 @@
     val gameInventedResult = checkGameInventedUseCase.checkGameInvented(date, targetGameTab)
     val isPublished = checkPuzzlePublishedUseCase.checkPuzzleIsPublished(date, targetGameTab)
 
-    // emitAll keeps collecting the chosen flow, so for leaderboard tabs this call lasts as long as
-    // the flow from pageStateDataFlow keeps emitting, while the fixed states emit once and finish.
-    collector.emitAll(
-        when {
-            // This branch is tested first, so a date before the game's first publication shows
-            // NotInvented with that first date even when isPublished is also false.
-            gameInventedResult is GameInventedResult.NotInvented ->
-                flowOf(FriendsPageUiState.NotInvented(gameInventedResult.firstPublicationDate))
+    // NotInvented is tested first, so a date before the game's first publication shows that first
+    // date even when isPublished is also false. Null means that both checks passed.
+    val fixedState: FriendsPageUiState? = when {
+        gameInventedResult is GameInventedResult.NotInvented ->
+            FriendsPageUiState.NotInvented(gameInventedResult.firstPublicationDate)
+        !isPublished -> FriendsPageUiState.NotPublished
+        else -> null
+    }
 
-            // This branch is reached only when the game was invented by the date, and an
-            // unpublished puzzle emits NotPublished once.
-            !isPublished ->
-                flowOf(FriendsPageUiState.NotPublished)
-
-            else -> when (targetGameTab) {
-                // The inner when is used as a value and has no else, so it must cover every
+    if (fixedState != null) {
+        collector.emit(fixedState)
+    } else {
+        // emitAll keeps collecting the chosen flow, so this call lasts as long as the flow from
+        // pageStateDataFlow keeps emitting.
+        collector.emitAll(
+            when (targetGameTab) {
+                // This when is used as a value and has no else, so it must cover every
                 // LeaderboardGameType. Adding a type means adding a branch here.
                 LeaderboardGameType.MINI -> pageStateDataFlow(
                     gameType = LeaderboardGameType.MINI,
@@ -77,6 +78,6 @@
                     checkPlayability = playAvailabilityUseCase::checkPlayability,
                 )
             }
-        }
-    )
+        )
+    }
 }
